The full-screen ad page starts a new banner load every time it resumes, even while the previous load is still running or an ad is already on show. If the extra load fails, the default view appears although the page has its ad. After a real failure, the default view also stays up when a later load succeeds. Coming back to the page should leave a running load or a shown ad alone. A retry should happen only after a failure or once the ad has closed, and the default view should go away when an ad arrives.

The page asks for its banner in onResume, and it does so unconditionally. Resume is not a one-time event: it runs when the page first opens, and again whenever the user returns from the home screen, from another app, or from whatever a tap on the ad has opened. The existing comment there says as much: each return starts another load, with a new listener on the same loader.

Two faults follow from that. The first is that a second load can contradict the first. onAdFailed makes defaultAdView visible without asking whether an ad is already exposed, so a failed reload puts the default view on a page that was working. The second is that nothing in these callbacks ever hides defaultAdView again. Once a load has failed, a later success leaves the default view and its collect button in place next to the ad, or possibly over it.

Take a user who sees the ad, taps it, looks at what opens and comes back. Today the first resume loads, onAdExposed shows the close button, and the second resume loads again. If that second load fails, defaultAdView goes to VISIBLE although nothing was wrong with the first ad. With the new state, the page is in SHOWN after the exposure, the second resume returns before it reaches the loader, and defaultAdView is not touched.

Now take the opposite order. The first load fails, the user leaves and returns, and the second load succeeds. Today defaultAdView is VISIBLE after the failure and still VISIBLE after onAdLoaded and onAdExposed, because onAdLoaded only logs and onAdExposed only logs and calls showCloseBt. With the change, the failure puts the state back to IDLE, the return starts a new load, and onAdLoaded sets defaultAdView to GONE.

The root cause is that the page has no memory of where its ad stands. canClose does not serve: according to the header, the close button also appears after five seconds without any ad, so a true value says nothing about whether an ad is present. I therefore want a small private state of its own with three values: nothing running or shown, a load running, and an ad on show. Two booleans would also work, but they would allow a fourth combination that means nothing.

One alternative is to move the load out of onResume so that it runs exactly once. That stops the overlap, but it also removes the retry a user gets today by returning after a failure, and I want to keep that. Another is to number the loads and ignore callbacks from older ones. That does not help when the older load is the one whose ad is on show, and it relies on the loader keeping each listener tied to its own load, which still has to be checked. Not starting the second load avoids both questions.

The order inside onResume matters. The state has to become LOADING before the loader is called, not after. If the loader ever reports a failure during the call itself, onAdFailed sets IDLE, and an assignment placed after the call would overwrite that with LOADING and block every later retry.

In onAdFailed I ignore a failure only while an ad is on show, rather than accepting failures only while a load is running. The narrower rule is safer. A repeated failure report in the idle state merely shows the same default view again, whereas dropping it could leave the page with nothing after an ad has closed. onAdClosed returns the state to IDLE, so the next resume loads again, as it does now.

The default view should go away at onAdLoaded and not only at onAdExposed. Exposure probably depends on the ad being visible, and a default view lying over it could prevent that event from ever coming. I hide it in onAdExposed as well, which costs nothing and covers a loader that skips the loaded stage. If an ad loads and then fails before it is exposed, the state is still LOADING, so onAdFailed brings the default view back.

Showing the default view moves into its own function beside a matching one that hides it. The collect button keeps its behaviour: it finishes the page first and then launches the reward ad with this activity as the context. MainActivity starts this page by class with an empty array of extras, and that contract is unaffected. The header comment and the comment in onResume both describe a load on every resume, so they need rewording.

There is one cost. If the loader never reports an exposure, a failure or a close, the state stays at LOADING and returning to the page no longer starts a fresh load. The user is not trapped, since the header's five-second fallback still offers the close button, and reopening the page gives a new activity that begins at IDLE. Whether the loader always reports an outcome is worth checking separately.

A test should drive the listener through a fake loader and count the loads. Two resumes without a callback should give one load, and so should an exposure followed by a resume. A failure followed by a resume should give two, as should an exposure, a close and a resume. It should also pin down that a failure after an exposure leaves defaultAdView alone, and that a success after a failure hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ad page and keeps the user on it until an ad is exposed or five seconds
  * pass. Then it shows the close button and lets Back finish the screen. initView starts the
- * fallback timer, and onResume starts a banner load whose callbacks log each stage. If the load
- * fails, a default view appears instead; its collect button finishes this page and launches a
- * reward ad. canClose is the flag that showCloseBt sets and onBackPressed reads, and onDestroy
- * recycles the loader.
+ * fallback timer, and onResume starts a banner load whose callbacks log each stage, unless a load
+ * is still running or an ad is on show. If the load fails, a default view appears instead; its
+ * collect button finishes this page and launches a reward ad. The next resume then tries again,
+ * and the default view goes away once an ad arrives. adState keeps track of this. canClose is the
+ * flag that showCloseBt sets and onBackPressed reads, and onDestroy recycles the loader.
  */
 package com.altarel.cash.free.icash.ui.module
 
@@ -27,6 +28,19 @@
     // in this class sets it back.
     private var canClose = false
 
+    // Where this page stands with its ad. It is separate from canClose, which the fallback timer
+    // also sets when there is no ad at all.
+    private enum class AdState {
+        // No load is running and no ad is on show, so the next resume may start a load.
+        IDLE,
+        // A load has started and has neither failed nor led to an exposed ad yet.
+        LOADING,
+        // An ad has been exposed and has not been closed.
+        SHOWN
+    }
+
+    private var adState = AdState.IDLE
+
     private val adLoader: BannerLoader = BannerLoader()
 
     override fun initView() {
@@ -44,6 +58,21 @@
         canClose = true
     }
 
+    // Shows the default view in place of an ad. The page finishes before the reward ad is
+    // launched, and the launcher still receives this activity as its context.
+    private fun showDefaultAd() {
+        defaultAdView.visibility = View.VISIBLE
+        collectBtView.setOnClickListener {
+            finish()
+            RewardAdLauncher(this).showAd()
+        }
+    }
+
+    // Takes away a default view that an earlier failure has left on the page.
+    private fun hideDefaultAd() {
+        defaultAdView.visibility = View.GONE
+    }
+
     override fun initListeners() {
         super.initListeners()
         closeIv.setOnClickListener { close() }
@@ -51,8 +80,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The load runs on every resume, so coming back to this page starts another load with a
-        // new listener on the same loader.
+        // Coming back to this page resumes it again. A running load or an ad on show is left
+        // alone; only after a failure or a closed ad does a resume start another load.
+        if (adState != AdState.IDLE) {
+            return
+        }
+        // Set before the call, so that it cannot overwrite the result of a callback that the
+        // loader makes during load.
+        adState = AdState.LOADING
         adLoader.load(object : BannerListener {
             override fun onAdRequested(containerView: View?, ad: BaseAdAdapter<*>?) {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
@@ -60,25 +95,30 @@
 
             override fun onAdLoaded(containerView: View?, ad: BaseAdAdapter<*>?) {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                // Done before the exposure, so that the default view cannot hide the new ad.
+                hideDefaultAd()
             }
 
             override fun onAdFailed(containerView: View?, ad: BaseAdAdapter<*>?, error: Any?, message: String?) {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
-                defaultAdView.visibility = View.VISIBLE
-                // The page finishes before the reward ad is launched, and the launcher still
-                // receives this activity as its context.
-                collectBtView.setOnClickListener {
-                    finish()
-                    RewardAdLauncher(this@NativeAdActivity).showAd()
+                // An ad that is on show needs no replacement.
+                if (adState == AdState.SHOWN) {
+                    return
                 }
+                adState = AdState.IDLE
+                showDefaultAd()
             }
 
             override fun onAdClosed(containerView: View?, ad: BaseAdAdapter<*>?) {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                // The ad is gone, so the next resume may load another one.
+                adState = AdState.IDLE
             }
 
             override fun onAdExposed(containerView: View?, ad: BaseAdAdapter<*>?) {
                 logInfo(TAG, StringDecoder.decode(byteArrayOf(), ""))
+                adState = AdState.SHOWN
+                hideDefaultAd()
                 showCloseBt()
             }
 
